Text lines can only end in '\r' or '\r\n' today. A UTF-16LE file saved with bare '\n' endings comes back as one long line holding every '\n'. Also, any unit after a lone '\r' is silently lost. Both kinds of line ending should read correctly.

Right now `readTextLine` loops on `readLeShort` until it meets '\r', then calls `readLeShort` once more and throws that unit away unchecked. Two things follow. A file whose lines end in '\n' alone never produces a '\r', so the whole rest of the stream becomes one line. For "a\nb\n", the first call returns "a\nb\n" at end of stream and the second returns null. The second problem: a bare '\r' followed by real text drops the first character of the next line. For "a\rbc", the calls return "a" and then "c".

The fix has two parts. First, '\n' should end a line on its own. Second, the unit after '\r' should only be swallowed when it really is '\n'. `DataInputStream` has no general way to give a unit back, so I keep a single pending unit in a private field. A small private reader hands that unit out first and only then goes to `readLeShort`. I considered mark/reset on the underlying stream, but that depends on the stream supporting it, and the resource streams passed in probably don't. A one-unit pushback is all the line logic needs.

The new behaviour for the examples above: "a\nb\n" gives "a", then "b", then null, and "a\rbc" gives "a" and then "bc". CRLF input behaves exactly as before, because the '\n' after '\r' is still consumed. A final "a\r" at end of stream still returns "a" through the existing EOFException path.

A few details need care. A pending U+FEFF is still skipped, because it goes through the same loop check. If the pending unit is the last one in the stream, the next call returns it as a one-character line. "\r\r\n" now yields two empty lines, which matches what the text says. The pushback is only seen by `readTextLine`. Callers probably never mix it with `readLeShort` or `countNewlines` on the same reader: menu, mission and grid loading just read successive lines. The header comment that says lines are collected up to '\r' has to be corrected. Tests should cover LF-only, CRLF and lone-CR input, plus a BOM placed right after a lone '\r'.

@@ -1,6 +1,6 @@
 /*
  * Extends DataInputStream with little-endian integer reads and line reading for UTF-16LE text.
- * readTextLine collects 16-bit units up to '\r', countNewlines reads to the end of the stream, and
+ * readTextLine collects 16-bit units up to '\r', '\n' or '\r\n', countNewlines reads to the end of the stream, and
  * splitString cuts a returned line into fields.
  */
 import java.io.DataInputStream;
@@ -10,6 +10,9 @@
 import java.util.Vector;
 
 public final class DataReader extends DataInputStream {
+
+	// A unit read after '\r' that was not '\n', kept for the next readTextLine call.
+	private int pendingUnit = -1;
 
 	public DataReader(InputStream in) {
 		super(in);
@@ -42,17 +45,29 @@
 		);
 	}
 
+	private char readTextUnit() throws IOException {
+		if (pendingUnit >= 0) {
+			char c = (char) pendingUnit;
+			pendingUnit = -1;
+			return c;
+		}
+		return (char) readLeShort();
+	}
+
 	public final String readTextLine() throws IOException {
 		StringBuffer buffer = new StringBuffer();
 		try {
 			char c;
-			while ((c = (char) readLeShort()) != '\r') {
+			while ((c = readTextUnit()) != '\r' && c != '\n') {
 				// U+FEFF byte-order marks are skipped wherever they appear.
 				if (c == 65279) continue;
 				else buffer.append(c);
 			}
-			// Discards the unit after '\r' without checking what it is.
-			readLeShort();
+			// After '\r', a following '\n' completes the line end; any other unit is kept.
+			if (c == '\r') {
+				char next = (char) readLeShort();
+				if (next != '\n') pendingUnit = next;
+			}
 		} catch (EOFException ex) {
 			// At end of stream, partial text is returned, or null when nothing was read, so
 			// callers can detect the end.
